A marker or route point can carry several services, but the tag type only translates one code at a time. Anyone holding a list of codes has to loop, deal with a null for each unknown code, and decide alone about repeats and order. Nothing converts a list of tags back to codes either.

Please support converting whole lists in both directions. Unknown codes should be left out, each service should appear once, and results should follow declaration order, with None kept as an ordinary tag. Single-code lookup and the shared map must behave as they do today.

The type knows one translation: fromValue takes an int code and gives back a tag or null. The static form forwards to the Companion, which reads the lazily built map keyed by code. For a single code that is enough. Services, however, travel in groups: CreateRoutePoint exposes getServices as a list of tags, MapEvent holds a list of them too, and SaveCyclingRouteViewModel calls fromValue on a number it has just parsed, probably inside a loop over several codes.

So the missing step is the one between a list of codes and a list of tags. Each caller that needs it has to write the loop, and in that loop it meets three questions that fromValue cannot answer: what to do with the null for a code outside 0 to 7, what to do with a repeated code, and which order the result should have. If two callers answer differently, the same services end up as different lists. The opposite direction has no support beyond reading the code off each tag by hand.

Take the codes 3, 8, 0, 3. Today a caller passes them one by one and gets Food, null, None, Food. A plain mapping therefore yields four elements, one of them null and one of them a repeat. With list conversion the same input gives None, Food: the 8 is gone, Food is there once, and None comes first because code 0 is declared before code 3. Going back, a list of Food, None, Food becomes 0, 3.

I want the list lookup to call the existing fromValue for each code rather than touch the map itself. That keeps one definition of what a known code is, and the cast and the map access stay in one place. The null that fromValue returns for an unknown code is exactly the signal I need to skip it. Throwing instead would be out of step with a lookup that already treats an unknown code as a normal answer, and one new code from a newer data source would then lose the whole list.

For uniqueness and order, an EnumSet does both jobs: it holds each constant once and iterates in declaration order. A LinkedHashSet would drop repeats as well but keep the order of the input, so 3, 0 and 0, 3 would still give different lists. Declaration order is also what the service panels follow, since PassingPointAddPanelKt and PassingPointEditDialogKt iterate getEntries, so icons drawn from a converted list line up with the order in which they are offered. The price is that a caller who cares about the order in which services were picked cannot use these methods, and the header comment should say plainly that order is not preserved.

None needs a decision. One could argue that None beside Food is a contradiction and should be dropped. I leave it in. The file states that None is a real entry for code 0, and fromValue(0) returns None rather than null, so a list conversion that silently removed it would disagree with the single lookup. A screen that wants to hide None can filter it, whereas a screen that needs it could not get it back.

The reverse conversion applies the same rules, so it first gathers the tags into an EnumSet and then reads each tag's code. Because codes run upwards in declaration order, the result is ascending. It also means the two directions agree: converting codes to tags and back gives the cleaned form of the input, and doing it a second time changes nothing. Both methods hand out a fresh ArrayList, so a caller may alter the result without affecting the shared map or anyone else's list. That differs from getValueMaps, which returns the same instance each time.

The inputs can be any Iterable, which covers lists and sets alike. I do not accept a joined string, tempting as that is given that one caller parses numbers first, because the separator is the business of whoever stores the text. Parameters and results are marked NotNull. A null element inside the iterable fails with a NullPointerException, on unboxing in one direction and on adding to the EnumSet in the other; I see no meaning such an element could have, so I do not hide it.

I keep the two call styles in step: each new operation lives on the Companion and has a static counterpart that only forwards, as fromValue does. Nothing that exists changes its signature or result. Kotlin callers using fromValue or the entries property, and Java callers using getEntries, go on as before, since the additions have names of their own and are not overloads.

Some comments need care. The header says the map is built on the first call to fromValue or getValueMaps, and that stops being the whole truth once a list lookup can trigger it too. An empty list triggers nothing, so the accurate wording is the first lookup of a code. The note about two constants sharing a code should mention the list lookup as well, because it would also see only the later constant, and the remark on getValueMaps should say that both lookups read that instance.

A test should pin the mixed case, 3, 8, 0, 3 giving None and Food, since it covers skipping, repeats, order and None together. Beyond that I would check that an empty input gives an empty list in both directions, that a list of only unknown codes gives an empty list, that 3, 0 and 0, 3 give equal results, and that all eight codes survive a round trip. One more check belongs on independence: adding to a returned list must not show up in the next call. fromValue(8) should still be null afterwards.

@@ -1,9 +1,14 @@
 /*
  * Describes service tags for map markers; each tag holds a normal icon resource, an active icon
  * resource and an int code. Lookup from code to constant goes through a map keyed by code. The map
- * is built once, on the first call to fromValue or getValueMaps, and then reused. The static
- * fromValue only forwards to the Companion, so both call styles read the same map. Codes run from
- * 0 to 7 in declaration order, and None is a real entry for code 0.
+ * is built once, on the first lookup of a code or the first call to getValueMaps, and then reused.
+ * The static fromValue, fromValues and toValues only forward to the Companion, so both call styles
+ * read the same map. Codes run from 0 to 7 in declaration order, and None is a real entry for
+ * code 0.
+ *
+ * Whole lists convert as well: fromValues turns codes into tags and toValues turns tags into codes.
+ * Both give each tag once and in declaration order; the order of the input is not preserved. Two
+ * lists that name the same services therefore convert to equal results.
  */
 package cc.welrizo.mobile.domain.model;
 
@@ -21,7 +26,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nMapMarkerServiceTag.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MapMarkerServiceTag.kt\ncc/welrizo/mobile/domain/model/MapMarkerServiceTag\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,59:1\n1915#2,2:60\n*S KotlinDebug\n*F\n+ 1 MapMarkerServiceTag.kt\ncc/welrizo/mobile/domain/model/MapMarkerServiceTag\n*L\n51#1:60,2\n*E\n"})
@@ -48,6 +56,22 @@
         // None, not null.
         return Companion.fromValue(value);
     }
+
+    /** Companion.fromValues, as Kotlin callers write MapMarkerServiceTag.fromValues. */
+    @NotNull
+    public static List<MapMarkerServiceTag> fromValues(@NotNull Iterable<Integer> values) {
+        // Leaves out codes outside 0 to 7, so the list never holds null. The codes 3, 8, 0, 3 give
+        // None, Food.
+        return Companion.fromValues(values);
+    }
+
+    /** Companion.toValues, as Kotlin callers write MapMarkerServiceTag.toValues. */
+    @NotNull
+    public static List<Integer> toValues(@NotNull Iterable<MapMarkerServiceTag> tags) {
+        // The reverse of fromValues. The tags Food, None, Food give 0, 3.
+        return Companion.toValues(tags);
+    }
+
     @NotNull
     private static final Lazy<Map<Integer, MapMarkerServiceTag>> valueMaps = LazyKt.lazy(MapMarkerServiceTag::valueMaps_delegate$lambda$1);
     private static final EnumEntries<MapMarkerServiceTag> entries = EnumEntriesKt.enumEntries(values());
@@ -78,7 +102,7 @@
     private static final Map valueMaps_delegate$lambda$1() {
         // LinkedHashMap keeps insertion order, which is declaration order, for callers that
         // iterate getValueMaps. If two constants ever shared a code, the later put would overwrite
-        // the earlier one, and fromValue would return the later constant.
+        // the earlier one, and fromValue and fromValues would both return the later constant.
         Map map = new LinkedHashMap();
         for(Object tag: MapMarkerServiceTag.getEntries()) {
             map.put(((MapMarkerServiceTag)tag).value, tag);
@@ -100,9 +124,38 @@
             return (MapMarkerServiceTag)((Map)MapMarkerServiceTag.valueMaps.getValue()).get(value);
         }
 
+        @NotNull
+        public final List<MapMarkerServiceTag> fromValues(@NotNull Iterable<Integer> values) {
+            // EnumSet drops repeats and iterates in declaration order. None stays in the result
+            // like any other tag, in line with fromValue(0).
+            EnumSet<MapMarkerServiceTag> tags = EnumSet.noneOf(MapMarkerServiceTag.class);
+            for(Integer value: values) {
+                MapMarkerServiceTag tag = this.fromValue(value);
+                if(tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
         public final Map<Integer, MapMarkerServiceTag> getValueMaps() {
-            // Returns the same map instance on every call, the one that fromValue reads.
+            // Returns the same map instance on every call, the one that fromValue and fromValues
+            // read.
             return (Map)MapMarkerServiceTag.valueMaps.getValue();
+        }
+
+        @NotNull
+        public final List<Integer> toValues(@NotNull Iterable<MapMarkerServiceTag> tags) {
+            // Gathers the tags first, so repeats and order are settled as in fromValues.
+            EnumSet<MapMarkerServiceTag> ordered = EnumSet.noneOf(MapMarkerServiceTag.class);
+            for(MapMarkerServiceTag tag: tags) {
+                ordered.add(tag);
+            }
+            List<Integer> values = new ArrayList<>(ordered.size());
+            for(MapMarkerServiceTag tag: ordered) {
+                values.add(tag.value);
+            }
+            return values;
         }
     }
 
